The date helpers can only work in the device's time zone. Start and end times for timed ads come as plain wall-clock text, which was probably written in the server's own zone. On a phone set to another zone, that text is read as local time, so the ad window shifts by the zone difference. Day counts are affected the same way when the dates belong to a fixed zone. Callers should be able to say which time zone the text or dates belong to. Existing calls should keep working exactly as they do now.

Today parseCalendar builds a fresh SimpleDateFormat for each pattern, makes it strict, parses the trimmed text and puts the result into Calendar.getInstance(). The format is never given a time zone, so it reads the fields in the device's default zone. The resulting Calendar is also in that zone. The file's header comment says so openly: parseCalendar, daysBetween and isSameDay work in the device's default zone. That is fine for dates a user picks on the phone. It is wrong for text that stands for a moment in another zone.

The ad model calls parseCalendar on timeStart and timeEnd. Those strings are plain wall-clock times with no offset, so they only name a moment once you know whose clock they are on. They are probably produced by a server in one fixed zone. Take "2024-01-02 10:30" meant as Shanghai time, on a device set to UTC. The present code yields a Calendar at 1704191400000 millis, which is 10:30 UTC. The intended moment is 02:30 UTC, 1704162600000 millis. The ad would switch on and off eight hours late. Nothing in the file lets a caller fix this, short of changing the device zone.

daysBetween has the same limitation. epochDay drops the millis into Calendar.getInstance() and reads year, month and day in the default zone. From 2024-01-01 23:00 UTC to 2024-01-02 01:00 UTC it returns 1 on a UTC device, as the comment's example promises. For someone asking how many days that is on a Shanghai calendar, both moments fall on 2024-01-02, at 07:00 and 09:00, and the answer should be 0.

The option I want is a time zone that parseCalendar and daysBetween can be handed. The one-argument parseCalendar and the two-argument daysBetween stay, with their current meaning. They delegate to the new forms with TimeZone.getDefault(), so every existing caller gets exactly what it gets now. The ad model, the almanac classes and the tests do not change. A null zone in the new forms also means the default. That keeps a caller holding an optional zone from having to branch.

In the new parseCalendar, the zone matters in two places, and both are needed. format.setTimeZone makes the parser read the fields as wall-clock time in that zone. That setting alone fixes the millis. The Calendar is then created with Calendar.getInstance(timeZone) rather than the default. Its YEAR, DAY_OF_MONTH and DAY_OF_WEEK fields then show the date in that zone, which is what someone passing a zone expects when formatting the result, for example through formatWeekday. If only the parser got the zone, the millis would be right but the fields would silently switch back to device time. With the default zone, Calendar.getInstance(TimeZone.getDefault()) is the same as the old Calendar.getInstance(), so the old path behaves as before. The strict parsing, the fresh format per pattern, Locale.US and the pattern order all stay as they are.

I considered an alternative the code seems to invite: a fixed zone constant inside the file that parseCalendar always uses. That would change results for every current caller. It would also hard-code an assumption about where the text comes from into a general helper, so it is not the right move. Another option is to parse in the default zone and let callers shift the millis by the offset difference afterwards. That is wrong whenever the two zones have different daylight-saving rules around the parsed moment. Letting SimpleDateFormat and Calendar resolve the wall-clock time in the target zone handles those rules correctly.

For daysBetween, the new three-argument form resolves the zone once. It passes that zone to epochDay, which now takes it as a parameter and builds its Calendar with it. epochDay is private, so changing its signature affects no one else. The LocalDate approach stays. The comment explaining why it avoids dividing by a day length remains true, because the local date is still read from a Calendar. That Calendar is just in the chosen zone now. The 23:00-to-01:00 example in daysBetween's comment still describes the default behaviour, so it stays. The new form's doc comment says what changes.

isSameDay needs no code change. It reads ERA, YEAR and DAY_OF_YEAR from each Calendar, and those fields already reflect each Calendar's own zone. Now that parseCalendar can return a Calendar in a zone other than the device's, that behaviour is worth spelling out. Comparing such a Calendar with Calendar.getInstance() compares its date in its own zone with today's date on the device. Those can differ even when the moments are close. I add a sentence to that comment rather than changing the semantics. Callers that compare with today probably want today's date in the device's zone anyway.

The header comment currently states flatly that all three helpers work in the default zone. After this change that would no longer be true. I rewrite it to say that parseCalendar and daysBetween use the device zone by default but also accept a zone. It also says that isSameDay compares each calendar in its own zone. The parseCalendar doc comment also needs a small update. It should say that the one-argument form reads the text in the device zone, and the new javadoc should explain the zone parameter and its null meaning. java.util.TimeZone needs an import next to the other java.util imports.

For edge cases, empty or null text still returns null before any zone handling, and text that fits no pattern still returns null. Strict parsing still rejects "2024-02-30" whatever the zone, because leniency is set just as before. A zone given by an unknown ID through TimeZone.getTimeZone quietly becomes GMT. That is standard library behaviour the caller owns, and I do not try to second-guess it here. daysBetween with equal millis is 0 in any zone, and the sign still follows the argument order.

A test should pin down a few things. parseCalendar("2024-01-02 10:30", Asia/Shanghai) should give 1704162600000 millis and a Calendar whose HOUR_OF_DAY reads 10 and whose zone is Shanghai, whatever the device zone. parseCalendar with a null zone should give the same result as the one-argument form. daysBetween across 2024-01-01 23:00 UTC and 2024-01-02 01:00 UTC should give 1 with UTC and 0 with Asia/Shanghai. The existing one-argument and two-argument results should match the default-zone forms, so the present tests keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gathers helpers for dates and for starting screens and other apps. parseCalendar, daysBetween
- * and isSameDay work in the device's default time zone through Calendar. The start helpers add
- * FLAG_ACTIVITY_NEW_TASK whenever the context may not be an activity.
+ * Gathers helpers for dates and for starting screens and other apps. parseCalendar and
+ * daysBetween work in the device's default time zone through Calendar unless they are given a
+ * time zone, for text and dates that belong to a fixed zone; isSameDay compares each calendar in
+ * its own zone. The start helpers add FLAG_ACTIVITY_NEW_TASK whenever the context may not be an
+ * activity.
  */
 package com.dorvevan.tbms.util;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Dates and screen starts shared by the screens and models.
@@ -37,11 +40,24 @@
         context.startActivity(intent);
     }
 
-    /** The first of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" that fits, else null. */
+    /**
+     * The first of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" that fits, read in
+     * the device's default time zone, else null.
+     */
     public static Calendar parseCalendar(String text) {
+        return parseCalendar(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Like parseCalendar(String), but the text is read as wall-clock time in the given zone, for
+     * times written in a zone other than the device's; the result is a Calendar in that zone, so
+     * its fields show the date and time there. A null zone means the device's default.
+     */
+    public static Calendar parseCalendar(String text, TimeZone zone) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        TimeZone timeZone = zone != null ? zone : TimeZone.getDefault();
         for (String pattern : DATE_PATTERNS) {
             // A new format for each try, since SimpleDateFormat keeps state and is not
             // thread-safe; Locale.US keeps the parsing independent of the device language.
@@ -49,8 +65,12 @@
             // Strict parsing rejects out-of-range fields such as "2024-02-30" instead of rolling
             // them into March.
             format.setLenient(false);
+            // Without a zone the format reads the fields as device time, which shifts text written
+            // in another zone by the difference between the two.
+            format.setTimeZone(timeZone);
             try {
-                Calendar calendar = Calendar.getInstance();
+                // The calendar takes the same zone, so its fields match the text that was parsed.
+                Calendar calendar = Calendar.getInstance(timeZone);
                 calendar.setTime(format.parse(text.trim()));
                 return calendar;
             } catch (ParseException e) {
@@ -133,11 +153,20 @@
     /** Calendar days from the local date of fromMillis to that of toMillis; the time of day is ignored. */
     public static long daysBetween(long fromMillis, long toMillis) {
         // Example: 23:00 on one day to 01:00 on the next gives 1, and the reverse order gives -1.
-        return epochDay(toMillis) - epochDay(fromMillis);
+        return daysBetween(fromMillis, toMillis, TimeZone.getDefault());
     }
 
-    private static long epochDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Like daysBetween(long, long), but the local dates are taken in the given zone; a null zone
+     * means the device's default. Two moments on different device days can share a day there.
+     */
+    public static long daysBetween(long fromMillis, long toMillis, TimeZone zone) {
+        TimeZone timeZone = zone != null ? zone : TimeZone.getDefault();
+        return epochDay(toMillis, timeZone) - epochDay(fromMillis, timeZone);
+    }
+
+    private static long epochDay(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         // Counting by LocalDate avoids dividing milliseconds by a day length, which would go wrong
         // on days of 23 or 25 hours.
@@ -147,7 +176,8 @@
 
     public static boolean isSameDay(Calendar a, Calendar b) {
         // Null on either side gives false; comparing era and year keeps the same day number in
-        // different years apart.
+        // different years apart. Each calendar is read in its own time zone, so one parsed with a
+        // zone is compared by its date in that zone, not by the device's date.
         return a != null && b != null && a.get(Calendar.ERA) == b.get(Calendar.ERA)
                 && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
